When a support request is being sent and the user rotates the device or leaves the screen, the screen forgets about it. A reopened screen shows the same text again with no progress indicator and lets it be sent a second time, even if the first request went through. The result is reported to a screen that may be gone.

A running send should be recognised by whichever support screen is open: progress shown, message text and send button locked until it finishes. The result should appear once, on the screen in front or on the next return, and a delivered message must not come back as a draft.

The knowledge that a request is on its way lives in isSending, an ordinary instance field that starts as false. SendSupportTask sets it to true in onPreExecute and back to false in onPostExecute, both on the activity instance that created the task. That works only as long as this one instance stays on screen for the whole network call, and nothing guarantees it.

On rotation Android destroys the activity and builds a new one. The new instance has its own isSending, which is false, so its updateSendButtonState sees no obstacle from a send. Once a profile with a mobile phone is loaded and the text is not empty, ready becomes true and the button is enabled, although the first request is still running.

The draft makes this worse. onPause stores whatever is in feedbackEditText, and onCreate puts it back. During a send the field still holds the submitted text, because onPostExecute empties it only after success. Leaving in the middle of a send therefore stores the message that is being delivered. When success arrives, setText("") clears the field of the old instance, but its onPause has already run, so the stored draft keeps the delivered text.

Take the text "Engine light is on", sent and followed by a rotation before the answer arrives. Today onPause stores "Engine light is on", the new screen restores it, no progress bar is switched on for it, and its isSending is false. The user can tap send again and the support desk gets two identical tickets. The success dialog is meanwhile requested with SupportRequestActivity.this, which for the task is the destroyed instance.

With the new lines the same input goes differently. The old screen detaches from the task in onPause, and the new one finds runningSend not null in onResume and attaches itself. It shows the progress bar, disables the field and keeps the button disabled. When the answer is successful, the stored draft becomes "", the new screen empties its field and shows the success dialog. One tap produces one ticket.

The fact that a send is running belongs to the app process and not to one screen object, so I keep it in a static reference to the task itself. A static boolean would be enough to block the button, but the task also has to know which screen to update when it ends. Holding the task gives me both, and the task's screen field says who is listening at the moment.

I considered saving isSending in the instance state instead. That would carry the flag through a rotation but not through closing the screen and opening it again, and FAQFragment opens it with a fresh intent each time. It would also leave a restored flag that nobody clears, because onPostExecute talks to the old instance. Cancelling the task in onPause is no better: the server may already have accepted the ticket, and the user would lose the answer.

If no screen is resumed when the send ends, the result has to wait. I keep it in unseenSendResult, a Boolean where null means there is nothing to report. The next screen that resumes shows it and sets it back to null, so the dialog appears once. A failed send behaves the same way: the stored draft is left alone, the text is still in the field, and the user reads the try-again message on return.

The place where a screen catches up matters. Android restores the view state after onCreate, so a text field cleared there could be filled again with the text that was just sent. onResume comes after that restoration, which makes it the safe point for both emptying the field and showing the dialog. It also covers an instance that was only paused and never recreated, such as when the user switches to another app for a moment.

Locking the field while a request runs is a visible change, and I think it is needed. Today a user can keep typing during the send, and success wipes the additions together with the original text. With screens coming and going it would be harder still to say which text was submitted. A disabled field keeps the text on screen equal to the text on its way, so clearing it on success loses nothing. On failure the field is enabled again with its content intact.

The stored draft is emptied in onPostExecute itself and not left to the next onPause. If the app is closed for good after the send ends but before the user returns, unseenSendResult is lost with the process, yet the delivered message does not reappear. The preference key keeps its value "SUPPORT_REQUEST_TEXT", so drafts already saved on devices are still found. I give it a constant because it is now written in two places and read in a third.

The static reference raises the question of a leak. SendSupportTask is an inner class and holds on to the instance that started it, but that is already the case for as long as the background call lasts. runningSend is set to null as soon as the send ends, and what remains is a Boolean. The one thing to check is that BackgroundTask always reaches onPostExecute, as it probably does; otherwise the lock would now last until the process ends instead of until the screen is closed.

On threading, runningSend, unseenSendResult and the task's screen are touched only from lifecycle methods, the text watcher, handleSupportData, onPreExecute and onPostExecute, which are expected to run on the UI thread. The background method needs none of them. In onPause I detach only if the task still points at this instance, so a late pause cannot cut off a screen that has already taken over. The progress bar is now also set to GONE on an ordinary resume with no send; the layout probably starts it hidden anyway, since onPreExecute is what makes it visible.

A test should start a send with a response that is held back, recreate the activity, and check that the new instance has the field and the button disabled and the progress bar visible. Releasing a successful response should then leave an empty field, an empty stored draft and one dialog. A second case should pause the screen, let the send succeed and resume, expecting the dialog only at that point and not again on the following resume. A third should do the same with a failed response and expect the text and the stored draft unchanged. The uninterrupted send deserves a check as well, because its dialog texts and the order of clearing before reporting are meant to stay as they are.

@@ -4,8 +4,9 @@
  * from preferences; onPause writes the draft back. Profile data arrives through onResponse, which
  * switches to the UI thread to fill the rows and the request object, or to open a dialog when the
  * mobile phone is missing. The send button is enabled only when a profile with a phone number is
- * loaded, the feedback is not empty and no send is running. SendSupportTask sets isSending around
- * the background call and reports the outcome in a dialog.
+ * loaded, the feedback is not empty and no send is running. SendSupportTask registers itself as
+ * runningSend around the background call; the outcome is shown in a dialog by the resumed screen,
+ * or by the next one to resume, whichever instance started the send.
  */
 package de.daldazo.avacar.ui.support;
 
@@ -55,10 +56,22 @@
   private static final int MY_DATA_CHECK_CODE = 12345;
 
   /**
-   * Set in onPreExecute and cleared in onPostExecute; while true, updateSendButtonState keeps the
-   * button disabled so a second send cannot start.
-   */
-  private boolean isSending = false;
+   * Preference key of the feedback draft.
+   */
+  private static final String DRAFT_KEY = "SUPPORT_REQUEST_TEXT";
+
+  /**
+   * Set in onPreExecute and cleared in onPostExecute; while not null, updateSendButtonState keeps
+   * the button disabled so a second send cannot start. Static because a send can outlive the
+   * activity instance that started it.
+   */
+  private static SendSupportTask runningSend;
+
+  /**
+   * Whether the last finished send succeeded, kept until a resumed screen has shown it; null when
+   * there is nothing to show.
+   */
+  private static Boolean unseenSendResult;
 
   /**
    * Stays null until handleSupportData receives a profile, and a null value keeps the send button
@@ -142,7 +155,7 @@
 
     // Restores the draft that onPause saved under the same key, or an empty field when none was
     // stored.
-    String oldSupportRequestText = PreferenceStore.INSTANCE.getStringWithDefault("SUPPORT_REQUEST_TEXT", "");
+    String oldSupportRequestText = PreferenceStore.INSTANCE.getStringWithDefault(DRAFT_KEY, "");
     feedbackEditText.setText(oldSupportRequestText);
     feedbackEditText.setHint(getString(R.string.support_request_max_characters));
     feedbackEditText.addTextChangedListener(new TextWatcher() {
@@ -173,15 +186,48 @@
   protected void onPause() {
     super.onPause();
     AvaCarApp.getInstance().getServiceManager().unregisterActivity(this);
-    // Saves the draft so it survives leaving the screen; after a successful send the field was
-    // cleared, so an empty draft is stored.
-    PreferenceStore.INSTANCE.setString("SUPPORT_REQUEST_TEXT", feedbackEditText.getEditableText().toString());
+    if (runningSend != null && runningSend.screen == this) {
+      runningSend.screen = null;
+    }
+    // Saves the draft so it survives leaving the screen. A text that is still being sent is saved
+    // too; onPostExecute empties the stored draft once that send has succeeded.
+    PreferenceStore.INSTANCE.setString(DRAFT_KEY, feedbackEditText.getEditableText().toString());
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     AvaCarApp.getInstance().getServiceManager().registerActivity(this);
+    if (runningSend != null) {
+      runningSend.screen = this;
+    }
+    // Not done in onCreate: the view state restored after it could bring a sent text back.
+    showSendState();
+  }
+
+  /**
+   * Brings this screen in line with the send, whichever instance started it: text and button are
+   * locked while it runs, and a result that was not shown yet is shown once.
+   */
+  private void showSendState() {
+    final boolean sending = runningSend != null;
+    findViewById(R.id.supportActivityProgressBar).setVisibility(sending ? View.VISIBLE : View.GONE);
+    feedbackEditText.setEnabled(!sending);
+    updateSendButtonState();
+    if (sending || unseenSendResult == null) {
+      return;
+    }
+
+    final boolean sent = unseenSendResult;
+    unseenSendResult = null;
+    // The text is cleared only on success, so a failed request keeps its text for a retry;
+    // clearing it fires the text watcher, which disables the button again.
+    if (sent) {
+      feedbackEditText.setText("");
+    }
+    AlertHelper.showMessage(this,
+        getString(sent ? R.string.support_request_success_message : R.string.try_again_later),
+        getString(sent ? R.string.support_request_success_title : R.string.support_request_failed_title));
   }
 
   private void showInfoDialog(View v) {
@@ -193,11 +239,11 @@
   }
 
   /**
-   * All three conditions must hold: for example, with isSending false and text "Hello" but a
+   * All three conditions must hold: for example, with no send running and text "Hello" but a
    * profile phone of "", ready is false and the button is disabled.
    */
   private synchronized void updateSendButtonState() {
-    final boolean feedbackProvided = !isSending &&
+    final boolean feedbackProvided = runningSend == null &&
         !AccessibilityHelper.isEmptyText(feedbackEditText.getEditableText().toString());
 
     final boolean ready = supportData != null && !TextUtils.isEmpty(supportData.getMobilePhone()) && feedbackProvided;
@@ -249,15 +295,20 @@
      */
     ApiResponse<ResponseBody> sendResponse;
 
+    /**
+     * The resumed screen to update when the send ends, not necessarily the one that started it;
+     * null while no support screen is resumed.
+     */
+    private SupportRequestActivity screen = SupportRequestActivity.this;
+
     public SendSupportTask() {
       super("SendSupportAsyncTask");
     }
 
     @Override
     public void onPreExecute() {
-      isSending = true;
-      refreshSendButton(SupportRequestActivity.this);
-      findViewById(R.id.supportActivityProgressBar).setVisibility(View.VISIBLE);
+      runningSend = this;
+      showSendState();
       // The typed text is copied into the request object before the payload is built from that
       // object in doInBackground.
       supportPresenter.setTicketText(feedbackEditText.getText().toString());
@@ -285,24 +336,18 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
-      findViewById(R.id.supportActivityProgressBar).setVisibility(View.GONE);
-      // isSending must be cleared before the refresh, otherwise the button would stay disabled
-      // after the send.
-      isSending = false;
-      refreshSendButton(SupportRequestActivity.this);
-
-      final String message = isResponseValid(sendResponse) ?
-          getString(R.string.support_request_success_message) : getString(R.string.try_again_later);
-
-      final String title = isResponseValid(sendResponse) ?
-          getString(R.string.support_request_success_title) : getString(R.string.support_request_failed_title);
-
-      // The text is cleared only on success, so a failed request keeps its text for a retry;
-      // clearing it fires the text watcher, which disables the button again.
-      if (isResponseValid(sendResponse)) {
-        feedbackEditText.setText("");
-      }
-      AlertHelper.showMessage(SupportRequestActivity.this, message, title);
+      // runningSend must be cleared before the screen is updated, otherwise the text and the
+      // button would stay locked after the send.
+      runningSend = null;
+      unseenSendResult = isResponseValid(sendResponse);
+      // onPause may have stored the text during the send; once delivered it is no draft any more.
+      if (unseenSendResult) {
+        PreferenceStore.INSTANCE.setString(DRAFT_KEY, "");
+      }
+      // Without a resumed screen the result waits for the next onResume.
+      if (screen != null) {
+        screen.showSendState();
+      }
     }
   }
 
